A launch intent sent to the top screen can only ask for the memory screen. Notifications and other entry points have no way to land the user on the collection, the power screen or the other screen. They also cannot point at a particular photo in the collection, even though the unlock notice already opens the collection at a chosen photo. The top screen should accept those screens as launch targets, with an optional photo to select when the target is the collection. Existing intents that ask for the memory screen and carry a notification id must behave exactly as they do now.

Right now tryHandleIntent reads two extras. FROM_NOTIFY_ID is tracked when it is zero or more, and GOTO is cast to GotoActivity and switched on. The enum has a single value, MEMORY_TOP, so the switch has a single case, which starts MemoryTopActivity with startActivity. The comment above the switch points out that no interstitial follows this path, because it is not started for a result. The class header only promises "a screen to open", but in practice that screen can only be the memory screen.

The need is plain from the rest of the file. Buttons already open PowerActivity, CollectionActivity and OtherActivity. The two UnlockedDialog callbacks in onCreate2 already open CollectionActivity with CollectionActivity.Key.SELECTED_PHOTO_NO set to a photo's no. So every screen a sender might want to reach exists, and so does the way of focusing the collection on one photo. Only the intent route is missing. The program's notification code builds its intent with GOTO set to MEMORY_TOP and FROM_NOTIFY_ID set to index + 1. Any other notification, such as one about an unlocked photo, has nowhere better to send the user.

I will add three values to GotoActivity: COLLECTION, POWER and OTHER. I will also add one extra to Key, PHOTO_NO, which holds the index into Album.photos to select when the target is the collection. I append both after the existing values. The extra keys are the enum constants' toString, so GOTO and FROM_NOTIFY_ID keep the same key strings, and MEMORY_TOP keeps its name for the serialized extra. The test that sends GOTO with MEMORY_TOP and FROM_NOTIFY_ID 3 still gets the memory screen and the push tracking event.

For the collection I want one place that builds the intent, and I will use it from the launch path and from both unlock callbacks. Today those callbacks each spell out the same three lines. A private openCollection(int photoNo) helper starts CollectionActivity and puts SELECTED_PHOTO_NO only when photoNo is between 0 and Album.photos.length - 1. The callbacks pass monthlyPhoto.no and lastUnlockedPhoto.no. Those values are already used as indexes into Album.photos in this method (mLastUnlockedPhotoNo is stored from monthlyPhoto.no and later read as Album.photos[mLastUnlockedPhotoNo]), so they pass the range check and the callbacks behave as before. The helper uses this as its context, the same as the callbacks.

The range check matters mainly for the intent path, where the value comes from outside. A sender that leaves PHOTO_NO out gets -1 from getIntExtra, so the collection opens with nothing selected, the same as pressing the collection button. A sender that passes a number past the end of Album.photos also gets the plain collection, instead of handing an index the collection screen would have to defend against. I prefer dropping a bad selection over refusing to open the screen. The user tapped something, and landing on the collection is still the right outcome.

I considered starting these targets for a result so an interstitial could follow them, as start() does for the memory screen. The code ties the interstitial to REQUEST_MEMORY and CommonState.mLastSakusakuCompleted only, and the existing MEMORY_TOP route skips it on purpose. So the new targets follow the same rule and use plain startActivity. I will rewrite the comment above the switch to say that this holds for every GOTO target, not only MEMORY_TOP.

I also considered reusing toPower, toCollection and toOther directly. Those are click handlers: they fire a "top_push_menu" tracking event and apply overridePendingTransition. Calling them from a launch intent would record button presses that never happened, and the MEMORY_TOP route does not animate either. So POWER and OTHER start their activities with getApplicationContext() just as the buttons do, but without tracking or a transition. COLLECTION goes through the helper.

An example under the current lines: an intent with GOTO set to MEMORY_TOP and FROM_NOTIFY_ID 3 tracks "launch_from_push" with "3" and starts MemoryTopActivity. Under the new lines the result is identical, because that case is untouched. A second example is an intent with GOTO set to COLLECTION and PHOTO_NO 5. Today a sender cannot express it at all, since GotoActivity has no such value. With the new lines it starts CollectionActivity with SELECTED_PHOTO_NO 5, provided Album.photos has more than five entries. If PHOTO_NO were 999 and the album smaller, the collection opens with no selection. GOTO set to POWER simply starts PowerActivity.

Timing stays as it is. tryHandleIntent runs in onCreate before the splash delay, and in onNewIntent for a running activity. The new targets therefore open on top of the splash just as the memory screen does now. onCreate2 still runs after 1400 ms underneath them, so any unlock notice or coach hint will be waiting when the user comes back. The Intent local named i stays inside the MEMORY_TOP case. The new cases do not declare another local of that name, so the switch still compiles within one scope.

The class header needs a small correction. "a screen to open" should list the memory, collection, power and other screens, and mention the optional photo for the collection. Nothing else in the file describes the launch targets, and the Key and GotoActivity javadocs get a word about the new extra.

For tests, the Robolectric setup that builds the activity with an intent is the natural place. One case sends GOTO set to COLLECTION with PHOTO_NO 0 and checks that the next started activity is CollectionActivity with SELECTED_PHOTO_NO 0. A second case sends COLLECTION without PHOTO_NO, and a third sends an index equal to Album.photos.length; both should show the extra absent. Two more cases send POWER and OTHER and check the started class. One case checks that none of these produce a request code, so onActivityResult never sees them. The existing MEMORY_TOP and notify-id assertions should keep passing unchanged.

Nothing stored changes. No preference, server setting or album state is written on the new paths, and the @SavePref fields and checkNews are untouched.

@@ -4,7 +4,8 @@
  * of an unlock notice or an album coach hint, and adds a news badge when stored server settings
  * hold unseen news. Buttons open the other screens and track each press; the memory screen is
  * started for a result so an interstitial can follow it. Launch intents may carry a notification
- * id to track and a screen to open. Persistent flags are the @SavePref fields, loaded and saved
+ * id to track and a screen to open: the memory, collection (optionally at one photo), power or
+ * other screen. Persistent flags are the @SavePref fields, loaded and saved
  * through Util.
  */
 package jp.obtenor.app.kanahei.memory.controller;
@@ -58,14 +59,20 @@
      */
     public enum Key {
         GOTO,
-        FROM_NOTIFY_ID
+        FROM_NOTIFY_ID,
+        /** Index into Album.photos to select when GOTO is COLLECTION; optional. */
+        PHOTO_NO
     }
 
     /**
      * Screens a launch intent can ask to open through the GOTO extra.
      */
     public enum GotoActivity {
-        MEMORY_TOP
+        MEMORY_TOP,
+        /** The collection screen, selecting the photo given by PHOTO_NO when it is in range. */
+        COLLECTION,
+        POWER,
+        OTHER
     }
 
     @InjectView(R.id.splash)
@@ -205,22 +212,14 @@
         } else {
             if (monthlyPhotoUnlocked) {
                 // 月間写真のアンロックお知らせを表示する。
-                new UnlockedDialog(this, monthlyPhoto, () -> {
-                    Intent i = new Intent(this, CollectionActivity.class);
-                    i.putExtra(CollectionActivity.Key.SELECTED_PHOTO_NO.toString(), monthlyPhoto.no);
-                    startActivity(i);
-                }).show();
+                new UnlockedDialog(this, monthlyPhoto, () -> openCollection(monthlyPhoto.no)).show();
                 // Setting -1 here also drops any earlier deferred notice, since only the monthly
                 // photo's notice is shown.
                 mLastUnlockedPhotoNo = -1;
                 Util.saveToSharedPreferences(this, this);
             } else if (mLastUnlockedPhotoNo >= 0) {
                 Photo lastUnlockedPhoto = Album.photos[mLastUnlockedPhotoNo];
-                new UnlockedDialog(this, lastUnlockedPhoto, () -> {
-                    Intent i = new Intent(this, CollectionActivity.class);
-                    i.putExtra(CollectionActivity.Key.SELECTED_PHOTO_NO.toString(), lastUnlockedPhoto.no);
-                    startActivity(i);
-                }).show();
+                new UnlockedDialog(this, lastUnlockedPhoto, () -> openCollection(lastUnlockedPhoto.no)).show();
                 mLastUnlockedPhotoNo = -1;
                 Util.saveToSharedPreferences(this, this);
             } else {
@@ -255,8 +254,9 @@
         }
 
         {
-            // MEMORY_TOP starts the memory screen with startActivity, not for a result, so no
-            // interstitial follows it in onActivityResult.
+            // Every GOTO target is started with startActivity, not for a result, so no
+            // interstitial follows it in onActivityResult. No button tracking or transition is
+            // applied, since no button was pressed.
             GotoActivity gotoActivity = (GotoActivity) intent.getSerializableExtra(Key.GOTO.toString());
             if (gotoActivity != null) {
                 switch (gotoActivity) {
@@ -264,9 +264,32 @@
                         Intent i = new Intent(getApplicationContext(), MemoryTopActivity.class);
                         startActivity(i);
                         break;
+                    case COLLECTION:
+                        // A missing PHOTO_NO yields -1, which opens the collection with nothing
+                        // selected.
+                        openCollection(intent.getIntExtra(Key.PHOTO_NO.toString(), -1));
+                        break;
+                    case POWER:
+                        startActivity(new Intent(getApplicationContext(), PowerActivity.class));
+                        break;
+                    case OTHER:
+                        startActivity(new Intent(getApplicationContext(), OtherActivity.class));
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the collection screen, selecting the photo at the given index into Album.photos when
+     * it is within range; any other value opens the screen with nothing selected.
+     */
+    private void openCollection(int photoNo) {
+        Intent i = new Intent(this, CollectionActivity.class);
+        if (photoNo >= 0 && photoNo < Album.photos.length) {
+            i.putExtra(CollectionActivity.Key.SELECTED_PHOTO_NO.toString(), photoNo);
+        }
+        startActivity(i);
     }
 
     @Override
